Korean surnames in generated names are far too even. Every surname in the list is equally likely, so a rare name such as Zew or Sunoo turns up as often as Kim or Lee. In real life a handful of family names cover most of the population. Names from this generator therefore read as unnatural once you make more than a few.

Surnames should follow a rough real-world frequency: the common family names should dominate, and the rest of the list should still appear now and then. Given-name selection, the clash rule and the output format should not change.

Today build draws the surname with pickUnique(surnames, 50) in both gender branches. The surnames array holds several hundred entries. It opens with Kim, Lee, Park, Choi and Chung, and then runs roughly alphabetically from Ae to Zo. Whatever pickUnique does internally, it is handed a flat array with no weighting information. Its second argument is the same 50 used for the given names. So each surname has about the same chance, apart from whatever repeat avoidance pickUnique applies.

That is the cause of the unnatural output. Korean family names are extremely concentrated: Kim alone covers roughly a fifth of people, and Lee and Park together cover close to another quarter. A uniform draw over this list spreads the probability over hundreds of romanisations. Many of those, such as Rhough, Kwaak or Zew, are rare spellings. The ordering at the top of the array hints that whoever built the list knew which names matter most, but the draw never uses that knowledge.

I want a weighted surname draw that lives in this class, because the frequency data is specific to Korean names and has nothing to do with the base class. I will add a short table of the twenty most common family names, each spelled exactly as it already appears in surnames: Kim, Lee, Park, Choi, Jung, Kang, Cho, Yoon, Jang, Lim, Han, Oh, Seo, Shin, Kwon, Hwang, Ahn, Song, Jeon and Hong. A parallel int array will hold their approximate share in parts per thousand: 215, 147, 84, 47, 44, 23, 21, 21, 20, 17, 15, 15, 14, 14, 14, 14, 13, 13, 11 and 11. Those weights sum to 773. The remaining 227 parts out of SURNAME_WEIGHT_TOTAL, which is 1000, fall back to the existing pickUnique(surnames, 50) call. Rare names therefore still appear, and they still go through the same helper as before.

The new private method rolls random.nextInt(SURNAME_WEIGHT_TOTAL). It then subtracts each weight in turn and returns the entry at which the roll first goes negative. If it runs off the end of the table, it returns the fallback draw. For example, a roll of 0 through 214 yields Kim and 215 through 361 yields Lee. A roll of 772 is 10 after subtracting the first nineteen weights, so subtracting Hong's 11 makes it negative and yields Hong. A roll of 773 or higher falls through to the full list. Under the present lines, every one of those outcomes would instead be a uniform pick from the whole array.

I considered other routes. One is to repeat common entries inside surnames so that a uniform pick is skewed. That would bloat the array to thousands of strings, make the weights invisible, and interact badly with whatever uniqueness window pickUnique keeps over its input. Another is to reorder surnames and bias the index toward the front. That would tie the distribution to array positions that nobody reading the list would think of as meaningful. An explicit name table plus a weight table keeps the data readable and keeps the arithmetic obvious.

The common names bypass pickUnique on purpose. Repeat avoidance is probably what pickUnique exists for, and it is the opposite of what we want for Kim, which really should come up again and again. Only the fallback share keeps going through pickUnique, so rare names behave roughly as they did.

The randomness needs a source. I do not know whether the base class exposes one, so I will not guess at it. Instead the class gets its own final java.util.Random field, which needs the one new import. The existing public constructor delegates to a new package-private constructor that accepts a Random. MainActivity constructs the provider with just MainActivity.this, and that call keeps compiling and behaving the same way. A test in the same package, however, can pass a seeded or stubbed Random and pin the roll-to-name mapping exactly.

The clash rule stays as it is. Both branches still redraw the given name and the surname together until they differ ignoring case. The only change inside the loops is that the suffixes line calls the weighted draw instead of pickUnique(surnames, 50). Two weighted names, Han and Shin, are also given names in one list or the other. Han is a male given name, Shin is a female one, and the male list has Jung-prefixed forms, though Jung itself appears only as a surname. So a clash like Han with Han becomes somewhat more likely than before, because Han now carries 15 parts in 1000. The loop still redraws both picks, and the chance of success on each pass remains high, so termination is not a practical concern.

Gender handling does not move. The exact string "male" still selects maleGivenNames and everything else selects femaleGivenNames, and a null gender still throws at equals. The surname draw is shared by both branches, just as the surname list was. The GeneratedName construction is also untouched: surname first, given name second, a single space, and the label from context.getString(R.string.kind_korean). Callers see the same shape of result with a different distribution of surnames.

There are some edge cases to settle. The two tables must stay the same length. I keep them side by side and count them: twenty names and twenty weights. The weights must sum to less than SURNAME_WEIGHT_TOTAL, or the fallback share disappears. At 773 against 1000 that holds, and I state the sum in a comment so a later edit to one weight prompts a look at it. Every name in the weighted table already exists in surnames, so no surname can appear that the full list lacks. The surnames doc comment should say that too. Jung is used rather than Chung because both spellings are present and Jung is the more common modern one. Chung therefore stays reachable only through the fallback.

Several comments become false and need mending. The class header says the surname comes from the shared surname list. It must now describe the weighted table and the fallback, and I phrase the share as a little over three names in four because the weights give 773 in 1000. The surnames field comment should mention its role as the fallback and the superset of the weighted table. The loop comments use Han with Kim and Shin with Park as examples. Those remain valid, since all four are now weighted names, but I note that the clash can come from either draw. The return comment's Kim and Min-ji example still holds.

A test should pin a few things. With a Random stubbed to return 0, the surname is Kim. With 214 it is Kim, and with 215 it is Lee. With 772 it is Hong. With 773 or 999 the draw goes to the full list, which a test can recognise by the surname being any entry of surnames. Over many draws with a seeded Random, Kim should account for roughly a fifth of results, and no surname outside the surnames array should ever appear. The test should also confirm that given name and surname never match ignoring case, and that "male" still draws from the male list.

One more thing I need to decide is whether the weighted table should vary by gender. Surname frequencies do not depend on gender, so a single shared table is right. Using one private method called from both branches also avoids duplicating the roll logic in two loops.

@@ -1,7 +1,10 @@
 /*
  * Builds a Korean-style full name from fixed lists. build picks a given name from the male or
- * female list according to gender and a surname from the shared surname list, repeating both picks
- * until they differ ignoring case. The given name goes into the inherited prefixes field and the
+ * female list according to gender and a surname, repeating both picks until they differ ignoring
+ * case. Surnames are not drawn uniformly: a little over three names in four come from a short table
+ * of the most common family names, weighted by their rough share of the population, and the rest
+ * come from the full shared surname list, so Kim and Lee dominate the way they do in practice.
+ * The given name goes into the inherited prefixes field and the
  * surname into suffixes. Both are then handed to a GeneratedName with the surname first, a single
  * space as the third argument and a label read through the stored Context. The constructor must
  * receive a usable Context before build is called, since build reads a string resource from it.
@@ -12,6 +15,7 @@
 import app.words.GeneratedName;
 import app.words.WordGenerator;
 import com.velvetro.fantasynamegenerator.R;
+import java.util.Random;
 
 public class KoreanNameProvider extends WordGenerator {
     /**
@@ -20,13 +24,29 @@
      */
     Context context;
 
+    /**
+     * Source of the roll that decides whether a surname comes from the weighted table or from the
+     * full list, and which weighted entry it is.
+     */
+    private final Random random;
+
     public KoreanNameProvider(Context context) {
+        this(context, new Random());
+    }
+
+    /**
+     * Lets a caller supply its own Random, for example a seeded one, so that the surname
+     * distribution can be checked deterministically.
+     */
+    KoreanNameProvider(Context context, Random random) {
         this.context = context;
+        this.random = random;
     }
 
     /**
      * Shared by both gender branches. Several entries also appear as given names (for example Han,
-     * Sohn, Jin, Shin, Hyun), which is why build rejects pairs that match.
+     * Sohn, Jin, Shin, Hyun), which is why build rejects pairs that match. This is the fallback for
+     * surname draws that miss the weighted table, and every entry of that table also appears here.
      */
     private static final String[] surnames = {"Kim", "Lee", "Park", "Choi", "Chung", "Ae", "Ahn", "An", "Aum",
             "Back", "Bae", "Baek", "Bahk", "Bahng", "Bai", "Baik", "Bak", "Ban", "Bang", "Bann", "Bin", "Bok", "Bone",
@@ -55,6 +75,23 @@
             "Uhm", "Um", "Un", "Ung", "Wang", "Wee", "Weon", "Whang", "Whangbo", "Whong", "Wi", "Wie", "Wohn", "Won",
             "Woo", "Worr", "Yang", "Ye", "Yea", "Yee", "Yeo", "Yeom", "Yeon", "Yi", "Yim", "Yom", "Yon", "Yong", "Yoo",
             "Yook", "Yoon", "You", "Youj", "Youk", "Youm", "Youn", "Young", "Yu", "Yuh", "Yum", "Yun", "Zew", "Zo"};
+    /**
+     * The most common family names, spelled as in surnames. Each entry is paired by index with
+     * commonSurnameWeights, so both arrays must keep the same length and order.
+     */
+    private static final String[] commonSurnames = {"Kim", "Lee", "Park", "Choi", "Jung", "Kang", "Cho", "Yoon",
+            "Jang", "Lim", "Han", "Oh", "Seo", "Shin", "Kwon", "Hwang", "Ahn", "Song", "Jeon", "Hong"};
+    /**
+     * Approximate share of each commonSurnames entry, in parts per SURNAME_WEIGHT_TOTAL. The weights
+     * sum to 773, and the parts left over are drawn from the full surnames list.
+     */
+    private static final int[] commonSurnameWeights = {215, 147, 84, 47, 44, 23, 21, 21, 20, 17, 15, 15, 14, 14,
+            14, 14, 13, 13, 11, 11};
+    /**
+     * Size of the roll in pickSurname. A roll of 773 or more (227 parts in 1000) falls back to the
+     * full list; the weights above must always sum to less than this.
+     */
+    private static final int SURNAME_WEIGHT_TOTAL = 1000;
     /**
      * Given names for the male branch; each hyphenated form such as Chang-soo is one array
      * element. Single-syllable entries like Han, Hyun and Sohn are also in the surname list and
@@ -102,6 +139,23 @@
             "Yoo-mi", "Yoo-na", "Yoo-min", "Yoo-ni", "Yun", "Yun-ji", "Yun-kyung", "Yu-ri"};
 
     /**
+     * Draws one surname. A roll below the sum of commonSurnameWeights selects the table entry whose
+     * cumulative weight first exceeds the roll; for example 0 to 214 gives Kim and 215 to 361 gives
+     * Lee. Any other roll falls back to pickUnique over the full surnames list, so rarer names
+     * still appear and go through the same helper as before.
+     */
+    private String pickSurname() {
+        int roll = random.nextInt(SURNAME_WEIGHT_TOTAL);
+        for (int i = 0; i < commonSurnames.length; i++) {
+            roll -= commonSurnameWeights[i];
+            if (roll < 0) {
+                return commonSurnames[i];
+            }
+        }
+        return pickUnique(surnames, 50);
+    }
+
+    /**
      * Returns the constant 1, the same value MayanNameProvider reports.
      */
     @Override
@@ -119,16 +173,17 @@
             do {
                 // Both picks are redrawn together on each pass, so a clash replaces the surname
                 // too, not only the given name. For example, given name Han with surname Han fails
-                // equalsIgnoreCase and loops again, while Han with Kim ends the loop.
+                // equalsIgnoreCase and loops again, while Han with Kim ends the loop. Han is also a
+                // weighted surname, so the clash can come from either surname draw.
                 prefixes = pickUnique(maleGivenNames, 50);
-                suffixes = pickUnique(surnames, 50);
+                suffixes = pickSurname();
             } while (prefixes.equalsIgnoreCase(suffixes));
         } else {
             do {
                 // Same loop over the female list: given name Shin with surname Shin repeats, while
-                // Shin with Park is accepted.
+                // Shin with Park is accepted. Shin is weighted too, so either draw can clash.
                 prefixes = pickUnique(femaleGivenNames, 50);
-                suffixes = pickUnique(surnames, 50);
+                suffixes = pickSurname();
             } while (prefixes.equalsIgnoreCase(suffixes));
         }
         // Argument order is surname then given name: surname Kim and given name Min-ji are passed
